Clicking the scene-word download notification can store words under the wrong place. The check saves the reply for the place the user was at. The download started later rereads the current location, so after moving, the words and the "imported" mark go to the new place, and the old place keeps an unimported reply. If the process restarted in between, the click does nothing: no fetch, no import and no success or failure notification. The click should import the saved words for the place they were fetched for, recover a saved reply after a restart, and report a failure otherwise.

Today a scene-word download is a two-step flow. An ACTION_CLICK check (daily, or on a place change) queries the server. On a status-200 reply, fetchUrl records the md5 for the place key with recordUsage(key, md5, false) and writes the whole reply to SCENE_DIR under a name built from the md5 and the returned timestamp. It remembers that file only in the in-memory field downloadPath. The broadcast then raises the click-to-download notification. When the user taps it, the app probably calls requestScene(ACTION_DOWNLOADING, true). requestDownload reads fresh coordinates from the location provider, and the worker writes them into latitude and longitude before run() starts.

The first weakness is in importDownloadedWords. It computes the place key from latitude and longitude at import time, not at save time. Those are the coordinates of the moment the notification is tapped. Suppose the check ran at place A, whose key I will call kA, and saved abc_17.file. The user then walks to B and taps. run sees downloadPath non-null and the file present, so it skips the fetch and imports. Every word goes to addSceneWord under kB, and recordUsage(kB, "abc", true) marks B as done with A's md5. The record for kA stays unredeemed. The next check at B may then send the wrong md5, and A's words show up at B.

The second weakness is the decision at the top of run. ACTION_DOWNLOADING is only treated specially when downloadPath is non-null. With a null path it falls into the else branch, where shouldFetch is true only for ACTION_CLICK or ACTION_SUCCESS. So nothing is fetched, importDownloadedWords returns -1 for the missing path, and the handler gets message -1. Because the outcome broadcasts only fire for 1 and 2, a silent download sends neither. downloadPath lives only in memory, and the singleton is rebuilt when the process restarts. After a restart, tapping the notification therefore silently does nothing, and the "downloading" notification is never replaced by a success or failure one.

My fix is to bind the saved reply to its place. I keep a second field, downloadKey, next to downloadPath. Both branches of fetchUrl that set downloadPath set it too: the status-200 branch, which already computes key for recordUsage, and the status-304 branch, which already computes key to load the record. importDownloadedWords then uses downloadKey for addSceneWord and for the final recordUsage(key, md5, true). It falls back to the current coordinates only if no key was bound. That cannot happen through these paths, but it keeps the method safe if called in another state.

I also considered storing the coordinates of the saved reply instead of the key. That gains nothing: the import only needs the formatted key, and the key is exactly what the cache and addSceneWord already speak. I considered reading the place out of the saved file too, but the file is the server reply verbatim and carries no coordinates. I do not want to change the stored format or what is sent to the server. Parsing the key back out of the file name is not possible either, since the name is md5 plus timestamp.

For the restart case, the cache already holds what I need. An unredeemed PrizeRecord for a place is exactly a reply that was recorded but not imported. The 304 branch already rebuilds the file path from record.getCode() and record.getTimestamp() through sceneFilePath. I will reuse that naming in a small recovery method that looks up the record for the current place, and SceneStore probably builds the same name when it deletes old files. If the record exists, is unredeemed and its file is still on disk, the method binds downloadPath and downloadKey to it and reports success. A missing record, which loadRecord probably returns as null for a place never checked, a redeemed record and a missing file all count as nothing to recover. An IOException from sceneFilePath, which rejects names that escape SCENE_DIR, is printed and treated the same way.

The ACTION_DOWNLOADING decision becomes: use the known file if it still exists, else try to recover one for the current place, and fetch only if neither works. A second small helper answers "is there a saved file right now", which is true for a non-empty downloadPath whose file exists. It replaces the inline File check and is reused later. The fetch for ACTION_DOWNLOADING is unchanged: buildUrl gets false, so no md5 is sent and the server should answer with the full list under status 200. That branch now also binds downloadKey to the place being fetched.

After the optional fetch, every ACTION_DOWNLOADING still reaches the import block. If there is no saved file even then, because the fetch failed or returned no file, I set resultCode to 2 and clear the new-word flag instead of calling the import. This is what importDownloadedWords does for a missing file. Because this happens before the existing broadcast lines, a silent download now sends DOWNLOAD_FAIL_ACTION and the handler gets 2, the same code run already uses for a failed request.

Checking the old stale-path case: downloadPath set, file deleted by an earlier import, fetch fails. Before, the import opened the missing file, cleared the flag and returned 2. Now the missing file skips recovery unless the current place has an unimported reply. The fetch fails, no file exists, and the result is 2 with the flag cleared. The outcome is the same. When the fetch succeeds, the new file exists and the import runs as before, now keyed by the fetched place, which is the current one.

One caller-visible difference is deliberate. An ACTION_DOWNLOADING with no known path used to post message -1 and broadcast nothing. It now tries recovery and a fetch, and ends in either an import (1 or 2) or a failure (2). RetryClickListener issues a non-silent ACTION_DOWNLOADING, so for it this means a real retry instead of a no-op. ACTION_CLICK and ACTION_SUCCESS requests are untouched: their branch of the decision, their URL and their early return are the same.

Edge cases I checked. The 304 branch in fetchUrl can only be reached by click and success checks, since those send an md5. It already points downloadPath at the earlier file and now binds the key of the place being checked, which is the place that file was recorded for. A later click check at another place overwrites both fields together, so path and key never disagree. The import still deletes the file in its finally block and leaves downloadPath set, so a repeated ACTION_DOWNLOADING sees the file gone. It then recovers nothing, since the record is now redeemed, and fetches the full list as before. Everything runs under the shared lock on the worker, so the two fields are only written and read there.

Several comments become false and need mending: the ACTION_DOWNLOADING constant description, the latitude note that says the import uses those values, the import's "current place key" wording, and the two run comments about the -1 path and about every request reaching the import.

A test should pin down three things. First, a reply saved at kA and imported while latitude and longitude point at kB adds words under kA and redeems kA, leaving kB's record alone. Second, with downloadPath null and an unredeemed record whose file exists for the current place, ACTION_DOWNLOADING imports that file without any network request. Third, with downloadPath null, no record and a failing fetch, a silent ACTION_DOWNLOADING sends DOWNLOAD_FAIL_ACTION and posts message 2 instead of -1.

@@ -72,8 +72,9 @@
     public final static int ACTION_CLICK = 0;
 
     /**
-     * ACTION_DOWNLOADING imports the file saved by an earlier check, and queries the server again
-     * only if that file is gone.
+     * ACTION_DOWNLOADING imports the file saved by an earlier check under the place that check
+     * was made for. Without a known file it looks for an unimported reply saved for the current
+     * place, and queries the server again only if no saved file is found.
      */
     public final static int ACTION_DOWNLOADING = 1;
 
@@ -151,8 +152,8 @@
     public static final String SCENE_FILE_PATTERN = SCENE_DIR + File.separator + "%s.file";
 
     /**
-     * Written by the worker under the lock before run(); the URL, the cache key and the import all
-     * use these values.
+     * Written by the worker under the lock before run(); the URL and the cache key use these
+     * values. The import uses the place bound to the saved file instead, see downloadKey.
      */
     private Float latitude;
 
@@ -181,6 +182,12 @@
      * ACTION_DOWNLOADING can import it.
      */
     String downloadPath;
+
+    /**
+     * Place key of the request that saved downloadPath. The words in that file belong to this
+     * place, which may differ from the place current when the download is started.
+     */
+    String downloadKey;
 
     /**
      * A no-argument Handler binds to the looper of the thread that first calls getInstance.
@@ -382,6 +389,7 @@
                                 dir.mkdirs();
                             }
                             downloadPath  = sceneFilePath(md5 + "_" + timestamp);
+                            downloadKey = key;
                             FileWriter writer = new FileWriter(downloadPath);
                             PrintWriter pw = new PrintWriter(writer);
                             // The whole reply, words and md5 included, is written so
@@ -404,6 +412,7 @@
                             String oldMd5 = record.getCode();
                             long oldTimestamp = record.getTimestamp();
                             downloadPath = sceneFilePath(oldMd5 + "_" + oldTimestamp);
+                            downloadKey = key;
                         } else {
                             resultCode = 1;
                         }
@@ -457,10 +466,47 @@
     }
 
     /**
+     * True when downloadPath names a saved reply that still exists on disk.
+     */
+    private boolean hasPendingDownload() {
+        if ((downloadPath == null) || downloadPath.equals("")) {
+            return false;
+        }
+        return new File(downloadPath).exists();
+    }
+
+    /**
+     * Looks for a reply saved for the current place but never imported, which happens when the
+     * process restarted between the check and the click on the notification. An unredeemed
+     * record names the file the same way fetchUrl does. When that file still exists, it binds
+     * downloadPath and downloadKey to it and returns true.
+     */
+    private boolean restorePendingDownload() {
+        String key = LocationService.getInstance().formatKey(latitude, longitude);
+        PrizeRecord record = wordCache.loadRecord(key);
+        // No record means this place was never checked; a redeemed one was already imported.
+        if ((record == null) || record.isRedeemed()) {
+            return false;
+        }
+        try {
+            String path = sceneFilePath(record.getCode() + "_" + record.getTimestamp());
+            if (!new File(path).exists()) {
+                return false;
+            }
+            downloadPath = path;
+            downloadKey = key;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Reads the saved reply at downloadPath and adds each word that Engine can encode as a scene
-     * word under the current place key. Returns 1 once the file is read, even if its status is not
-     * 200. Returns 2 when the file is missing or reading or parsing fails, and -1 when there is no
-     * path.
+     * word under downloadKey, the place the reply was saved for. Returns 1 once the file is read,
+     * even if its status is not 200. Returns 2 when the file is missing or reading or parsing
+     * fails, and -1 when there is no path.
      */
     private int importDownloadedWords() {
         int result = -1;
@@ -492,7 +538,10 @@
                         switch (status) {
                         case 200:
                             JSONArray words = wrapper.getJSONArray("words");
-                            String key = LocationService.getInstance().formatKey(latitude, longitude);
+                            // The words belong to the place the reply was saved for; the current
+                            // coordinates are used only if no place was bound to the file.
+                            String key = (downloadKey != null) ? downloadKey
+                                    : LocationService.getInstance().formatKey(latitude, longitude);
 
                             for (int i = 0; i < words.length(); i++) {
                                 String word = words.getString(i);
@@ -559,12 +608,12 @@
 
             boolean shouldFetch;
 
-    		// For ACTION_DOWNLOADING with a known path, the server is queried only if the saved
-    		// file is gone. With no path, nothing is fetched and the import returns -1.
-    		if ( ( requestType == ACTION_DOWNLOADING ) && ( downloadPath != null ) ) {
+    		// For ACTION_DOWNLOADING the saved file is imported if it still exists. Otherwise an
+    		// unimported reply saved for the current place is looked up, and the server is
+    		// queried only if neither is found.
+    		if ( requestType == ACTION_DOWNLOADING ) {
     			// 已下载的文件不存在时才重新请求
-    			File f = new File( downloadPath );
-    			shouldFetch = !( f != null && f.exists() );
+    			shouldFetch = !hasPendingDownload() && !restorePendingDownload();
             } else {
     			shouldFetch = ( requestType == ACTION_CLICK ) || ( requestType == ACTION_SUCCESS );
     		}
@@ -599,9 +648,15 @@
 
     		// 数据导入操作(成功或失败)
     		if ( ( requestType == ACTION_DOWNLOADING ) || ( ( resultCode == 0 ) && ( requestType == ACTION_SUCCESS ) ) ) {
-    			// Every ACTION_DOWNLOADING request reaches the import, whether or not a fetch
-    			// happened or succeeded.
-    			resultCode = importDownloadedWords();
+    			// Every ACTION_DOWNLOADING request reaches this point, whether or not a fetch
+    			// happened or succeeded. Without a saved file to import it counts as a failed
+    			// download, so silent downloads still report their outcome.
+    			if ( ( requestType == ACTION_DOWNLOADING ) && !hasPendingDownload() ) {
+    				AppSettings.setHasNewSceneWord(false);
+    				resultCode = 2;
+    			} else {
+    				resultCode = importDownloadedWords();
+    			}
                 // Silent downloads also broadcast the outcome for DownloadReceiver's notification;
                 // a result of -1 sends no broadcast.
                 if ((resultCode == 1) && silent) {
